The crop screen's touch handler does two jobs at once: it tracks the crop in the photo's pixels and it positions the on-screen rectangle. The view-side placement is the reverse of the existing touch-to-photo conversion and should sit beside it, with the same result on screen.

Today `onTouch` turns the touch into photo pixels through `toPhoto` and updates `crop`. It then places `crop_rect` inline. It copies `crop` into a `RectF`, maps it through `image.getImageMatrix()`, and writes the margins as the image padding plus the rounded mapped left and top. The width and height are the rounded mapped size. The photo-to-view step is the exact reverse of `toPhoto`, which subtracts the padding and applies the inverted matrix. One direction lives in its own method and the other is buried in the listener. That leaves the listener long and splits the two halves of one coordinate mapping across the file.

I want to lift the placement into a method next to `toPhoto`, named `showCrop`, that reads `crop` and lays out `crop_rect`. The listener then just records the start point, sets `crop` and calls it. Inside the method I apply the padding with `shown.offset(...)` on the mapped rectangle instead of adding it to each rounded margin. That reads as the mirror of the subtraction in `toPhoto`. I keep the `crop.set` with its min/max rounding as it is, because that part is about the photo side and is already clear.

The offset has to round exactly as before. The padding is an int, so rounding after the addition gives the same number as adding after rounding. With padding 8 and a mapped left of 10.4, the present code gives 8 + 10 = 18 and the new one gives round(18.4) = 18. With a mapped left of 10.5, the present code gives 8 + 11 = 19 and the new one gives round(18.5) = 19. `offset` does not change the width or height, so those stay `Math.round(shown.width())` and `Math.round(shown.height())`.

The comment about the rectangle staying on the photo moves into the new method's doc. Nothing outside the activity changes: `crop`, `done` and `PhotoEditor.edBitmap` behave as before. A test that drags across the image should find the same `crop_rect` margins and size, and the same cropped bitmap, as it does now.

@@ -84,17 +84,7 @@
                         Math.round(Math.min(start[1], point[1])),
                         Math.round(Math.max(start[0], point[0])),
                         Math.round(Math.max(start[1], point[1])));
-                // The shown rectangle is the crop mapped back onto the view, so it stays on the
-                // photo however far the finger goes.
-                RectF shown = new RectF(crop);
-                image.getImageMatrix().mapRect(shown);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crop_rect
-                        .getLayoutParams();
-                params.leftMargin = image.getPaddingLeft() + Math.round(shown.left);
-                params.topMargin = image.getPaddingTop() + Math.round(shown.top);
-                params.width = Math.round(shown.width());
-                params.height = Math.round(shown.height());
-                crop_rect.setLayoutParams(params);
+                showCrop();
                 return true;
             }
         });
@@ -125,4 +115,21 @@
         point[1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
         return point;
     }
+
+    /**
+     * Lays the crop_rect view over the crop: the reverse of toPhoto, the crop through the image
+     * matrix and moved by the image's padding, so it stays on the photo however far the finger goes.
+     */
+    void showCrop() {
+        RectF shown = new RectF(crop);
+        image.getImageMatrix().mapRect(shown);
+        shown.offset(image.getPaddingLeft(), image.getPaddingTop());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crop_rect
+                .getLayoutParams();
+        params.leftMargin = Math.round(shown.left);
+        params.topMargin = Math.round(shown.top);
+        params.width = Math.round(shown.width());
+        params.height = Math.round(shown.height());
+        crop_rect.setLayoutParams(params);
+    }
 }
